In the log-viewing module, three permissions (monitoring, TS and SN logs) each open three pages. For each of those pages the code repeats the same ritual: create it, register the module as its show-page listener, put it in the page list. The SN group even does it in a different arrangement from the other two. A page whose registration is forgotten would look fine but never report back to the module. Have the registration and listing stated once for these groups, so that adding a page to one means naming the page. Users must see the same pages, in the same order, as today.

The branches for R_MONITORING_LOGGER, R_TS_LOGGER and R_SN_LOGGER each build three pages, and every page needs the same treatment: a local variable, a call to addShowPageEventListener(this), and a call to mainPages.add. That makes nine statements per branch, of which only the three class names carry information. The rest is repetition that has to be kept right by eye.

The repetition matters because the two calls belong together but nothing ties them. If someone adds a fourth page to the TS branch and copies only the construction and the add, the code compiles and the page goes into the list, yet this module never hears its show-page events. Copying a block and leaving an old variable name in one of the calls has a similar effect: one page is registered twice and another not at all. Neither slip produces an error at the point where it is made.

The SN branch shows how the pattern drifts. The monitoring and TS branches finish one page before starting the next, while the SN branch constructs all three, then registers all three, then adds all three. A comment above it explains that arrangement. The outcome is the same kind of list, but a reader has to check three columns of similar names, snn, sna and snti, to be sure of it.

I want one private method that takes the target list and any number of pages, and for each page registers this module and appends it. Each of the three branches then becomes a single call that names its pages in order. A varargs parameter suits this because the branches differ only in which pages they hand over. With the pairing inside the loop, a page that reaches the list through this method cannot miss its listener.

An alternative is a method that takes one page, called three times per branch. It would remove the pairing risk just as well, but the branch would still repeat the call and the list argument, and it would not express that these pages come as a group under one permission. A table mapping permissions to page classes goes too far the other way: it would need reflection or factories to construct the pages only when they are allowed, which is more machinery than nine constructors deserve. I also confine the work to the permissions that open several pages, since that is where the sequence repeats inside a single branch.

Order is the thing to protect. Suppose a user has R_MONITORING_LOGGER and mainPages already holds two entries when that branch runs. Today MonitoringLoggerPage lands at position 2, OwnGoodsLoggerPage at 3 and ConversionLoggerPage at 4, counting from zero, each with this module as listener. With the new call the loop walks the arguments from left to right, so the same three classes land at 2, 3 and 4 with the same listener. Positions probably matter to page navigation, so I keep every group's arguments in exactly the present sequence.

The SN branch works out the same way. If the list holds five entries on arrival, the present lines add SnnLoggerPage, SnaLoggerPage and SntiLoggerPage at positions 5, 6 and 7, and so does the new call. If the permission is refused, the condition around the branch is untouched, so none of the three is constructed, because the constructors are still evaluated inside the if.

One sequencing detail does shift. Java evaluates all arguments before entering the method, so the monitoring and TS pages are now all constructed before any of them gets its listener, which is what the SN branch already does and what its comment says. Conversely, the SN registrations and adds are now interleaved page by page. Neither should be noticeable: mainPages is only being filled at this stage, and a page constructor would have to fire an event through a sibling page to tell the difference, which is improbable. The comment on the SN branch stays true, as do the ones saying that the other two permissions bring three pages each.

The method calls addShowPageEventListener through the ZModulePage type instead of through each concrete page class. All nine pages already go into a List<ZModulePage>, so passing them as ZModulePage is safe. That the listener method is declared at that level is probably so, given that every page here offers it, but it still has to be confirmed by compiling. Nothing public changes: ModuleManagerNI creates the module with its no-argument constructor and AdministrationModule asks only for staticName(), and neither is affected by a private method.

A test should pin down the list for a user with each of these three permissions: the three page classes, their relative order, and this module registered exactly once on each. A case with all three permissions granted checks that the groups stay in sequence, and a case with none of them granted checks that no page of these groups is built. Constructing the pages probably needs the desktop toolkit and a security context to be available, so it may be more practical to check this by opening the module with suitable accounts.

@@ -128,17 +128,10 @@
 
 		// One permission adds three pages here: monitoring, own goods and conversion.
 		if (securityContext.checkPermission(FunctionCodeEnum.R_MONITORING_LOGGER)) {
-			MonitoringLoggerPage monitoringLoggerPage = new MonitoringLoggerPage();
-			monitoringLoggerPage.addShowPageEventListener(this);
-			mainPages.add(monitoringLoggerPage);
-
-			OwnGoodsLoggerPage ownGoodsLoggerPage = new OwnGoodsLoggerPage();
-			ownGoodsLoggerPage.addShowPageEventListener(this);
-			mainPages.add(ownGoodsLoggerPage);
-
-			ConversionLoggerPage conversionLoggerPage = new ConversionLoggerPage();
-			conversionLoggerPage.addShowPageEventListener(this);
-			mainPages.add(conversionLoggerPage);
+			addPages(mainPages,
+					new MonitoringLoggerPage(),
+					new OwnGoodsLoggerPage(),
+					new ConversionLoggerPage());
 		}
 		
 		if (securityContext.checkPermission(FunctionCodeEnum.R_FOK_LOGGER)) {
@@ -168,34 +161,18 @@
 		// This permission likewise adds three pages, in this order: TSLoggerPage,
 		// TSRegistryLoggerPage, TSGuidesHistoryPage.
 		if (securityContext.checkPermission(FunctionCodeEnum.R_TS_LOGGER)) {
-			TSLoggerPage tsLoggerPage = new TSLoggerPage();
-			tsLoggerPage.addShowPageEventListener(this);
-			mainPages.add(tsLoggerPage);
-
-			TSRegistryLoggerPage tsRegistryLoggerPage = new TSRegistryLoggerPage();
-			tsRegistryLoggerPage.addShowPageEventListener(this);
-			mainPages.add(tsRegistryLoggerPage);
-
-			TSGuidesHistoryPage tsGuidesHistoryPage = new TSGuidesHistoryPage();
-			tsGuidesHistoryPage.addShowPageEventListener(this);
-			mainPages.add(tsGuidesHistoryPage);
+			addPages(mainPages,
+					new TSLoggerPage(),
+					new TSRegistryLoggerPage(),
+					new TSGuidesHistoryPage());
 		}
 		// All three pages are constructed before listeners are attached, and they are added in the
 		// order Snn, Sna, Snti.
 		if (securityContext.checkPermission(FunctionCodeEnum.R_SN_LOGGER)) {
-			SnnLoggerPage snnLoggerPage = new SnnLoggerPage();
-
-			SnaLoggerPage snaLoggerPage = new SnaLoggerPage();
-
-			SntiLoggerPage sntiLoggerPage = new SntiLoggerPage();
-
-			snnLoggerPage.addShowPageEventListener(this);
-			snaLoggerPage.addShowPageEventListener(this);
-			sntiLoggerPage.addShowPageEventListener(this);
-
-			mainPages.add(snnLoggerPage);
-			mainPages.add(snaLoggerPage);
-			mainPages.add(sntiLoggerPage);
+			addPages(mainPages,
+					new SnnLoggerPage(),
+					new SnaLoggerPage(),
+					new SntiLoggerPage());
 		}
 		  
 		// No permission check here, so this page is always present and mainPages is never empty.
@@ -223,6 +200,19 @@
 
 
 	/**
+	 * Registers this module as the show-page listener of each given page and appends the pages to
+	 * the target list in the order they are passed.
+	 */
+	private void addPages(List<ZModulePage> target, ZModulePage... pages) {
+
+		for (ZModulePage page : pages) {
+			page.addShowPageEventListener(this);
+			target.add(page);
+		}
+	}
+
+
+	/**
 	 * Events only arrive from pages registered in init(), so rootPane has already been built by
 	 * then. Each event gets a fresh InternalAdministrationObject.
 	 */
